The order-history header can show the wrong month. It takes its "depuis" date from whatever order the server lists first, and that order may be expired, which means it is not even displayed. If the server does not list the oldest order first, the header names the wrong month too. When every order is expired, the screen still hides the "no history" layout and shows "0 courses effectuées depuis …" above an empty list. Also, one missing or malformed creation date on the first order can crash the screen.

The header should name the month of the earliest order actually displayed. An all-expired history should look exactly like an empty one.

Right now the success callback does the work in an awkward order. It first checks that the history is non-null and non-empty, then hides `noHistoryLayout` straight away. Next it parses `ordersHistory.orders.get(0).createdAt` and formats that date as a French month and year. Only after that does it remove the expired orders. The existing comment admits the consequence: an expired first order still sets the date. The count is taken after filtering, but the date is not, so the two halves of the sentence "N courses effectuées depuis <mois année>" describe different sets of orders.

There is a second problem with using index 0 at all. "Depuis" means "since", so the date should be the start of the period the count covers, which is the oldest order kept. Using index 0 is only right if the server sorts the history oldest-first. A history endpoint quite probably returns newest-first, and then the header names the most recent month instead of the first one. I don't want the screen to rest on an ordering nothing in this code enforces. The robust fix is to scan the kept orders and take the minimum creation date.

The third problem is the all-expired case. The emptiness check runs on the raw list, so a history of three expired orders passes it. `noHistoryLayout` goes to `GONE`, the stat line reads "0 courses effectuées depuis …", and the adapter receives an empty list. The user sees a blank list with a stat line and no explanation, while a truly empty history shows the no-history layout. These two cases mean the same thing to the user and should look the same.

So I'll move the filtering loop to the top of the non-empty branch, unchanged, including its comment about comparing from the `"expired"` constant so a null status is kept. Right after it, if `updatedHistory.orders` is empty, the callback returns. That leaves `noHistoryLayout` and `statText` exactly as they are for a null or empty history, because neither has been touched yet at that point. I considered setting `noHistoryLayout` to `VISIBLE` explicitly. But the empty-history path deliberately relies on the layout's own initial state, and matching that path exactly is the clearest way to make the two cases identical. The adapter also needs nothing: it was built with an empty list, and the fetch runs once.

Only after that check does the code hide `noHistoryLayout` and compute the date. The date loop walks `updatedHistory.orders`, parses each `createdAt` with the same `ISODateTimeFormat.dateTimeParser()`, and keeps the earliest value using `isBefore`. Comparing parsed `DateTime` instants rather than strings matters. The ISO parser accepts offsets and varying precision, so string order would not reliably match time order.

Scanning every order introduces a risk the old code only had for index 0. One bad date anywhere in the list would now throw out of `success`. Joda's `parseDateTime` throws `IllegalArgumentException` for text it cannot parse, and a null `createdAt` would fail too. So a null date is skipped before parsing, and the `IllegalArgumentException` is caught for that one order. Such an order is still counted and listed; it just does not take part in choosing the date. This is not a general defensive sweep. It is needed because this fix widens the parsing from one order to all of them.

That leaves the case where no kept order has a usable date, so `firstCreatedDate` stays null. Printing a null `DateTime` with the Joda formatter would print the current time, which would be misleading. Instead the stat line is built as the count plus " courses effectuées", and " depuis <mois année>" is appended only when a date was found. The French locale and the "MMMM yyyy" pattern stay as they are, so the text looks the same whenever a date exists. I keep the comment explaining the fixed locale next to the print call, now inside the branch.

Take an example history returned in this order: an expired order created 2015-06-02, a completed one from 2015-05-20, and a completed one from 2015-03-10. Today the date comes from the expired order, giving "2 courses effectuées depuis juin 2015". With the new code the expired order is dropped first, the earliest kept date is 2015-03-10, and the line reads "2 courses effectuées depuis mars 2015". The count is unchanged; only the month now matches it.

Now a history containing only that expired June order. Today the no-history layout is hidden, the stat line reads "0 courses effectuées depuis juin 2015", and the list is empty. With the new code the callback returns after filtering, so the screen looks exactly as it does when the server returns no orders at all.

Two comments become false and need mending. The one above the emptiness check must now say that an all-expired history is also left as the layout set it. The file header says the screen shows the month of the first returned order; it should now say the earliest remaining order, and note that an all-expired history is shown like an empty one. The comment about replacing the adapter's empty starting list stays true. No new imports are required, because `IllegalArgumentException` is in `java.lang` and the Joda types are already imported. The failure path, the search watcher, the adapter construction and the data handed to `updateData` are all untouched.

Time zones do not change. The parser converts to the default zone as before and printing uses that zone. The minimum is chosen on instants, so orders with different offsets compare correctly. Ties are harmless, since only month and year are printed.

A test should pin down four cases. First, an expired first order does not set the month. Second, a newest-first list yields the oldest kept month. Third, an all-expired history leaves the no-history layout visible and the stat text untouched. Fourth, a list where one kept order has an unparseable or null `createdAt` still shows the correct count and the month of the earliest parseable order, while a list with no parseable dates shows the count alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past orders without the expired ones. It also shows how many remain and the
- * month and year of the first returned order, and lets the user narrow the list by typing.
+ * month and year of the earliest remaining order, and lets the user narrow the list by typing.
+ * A history made only of expired orders is shown like an empty one.
  * onCreate builds the adapter with an empty list, the saved login, token and profile, and a
  * notification builder preset with an invoice title and an in-progress text. It then fetches the
  * history once. A successful fetch replaces the adapter's data, and each search edit goes through
@@ -92,25 +93,9 @@
 
                 loader.dismiss();
 
-                // A null or empty history leaves noHistoryLayout as the layout set it and statText
-                // unchanged.
+                // A null or empty history, or one made only of expired orders, leaves
+                // noHistoryLayout as the layout set it and statText unchanged.
                 if (ordersHistory != null && ordersHistory.orders != null && !ordersHistory.orders.isEmpty()) {
-                    noHistoryLayout.setVisibility(View.GONE);
-
-                    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-                    // The date comes from the first order as the server ordered it, before expired
-                    // orders are removed, so an expired first order still sets it.
-                    DateTime firstCreatedDate = parser.parseDateTime(ordersHistory.orders.get(0).createdAt);
-
-                    DateTimeFormatterBuilder fmt = new DateTimeFormatterBuilder()
-                            .appendMonthOfYearText()
-                            .appendLiteral(' ')
-                            .appendYear(4, 4);
-                    DateTimeFormatter fmttr = fmt.toFormatter();
-
-                    // The locale is fixed to French, so the text is a full French month name and a
-                    // four-digit year whatever the phone language is.
-                    String firstCreationDate = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.FRANCE).print(firstCreatedDate);
 
                     // Filter out all orders with "status" : "expired"
                     OrdersHistory updatedHistory = new OrdersHistory();
@@ -124,8 +109,49 @@
                         }
                     }
 
+                    // Nothing is left to list or count, so this is shown like an empty history.
+                    if (updatedHistory.orders.isEmpty()) {
+                        return;
+                    }
+
+                    noHistoryLayout.setVisibility(View.GONE);
+
+                    DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+                    // The date is the earliest creation date among the kept orders, whatever order
+                    // the server returned them in. An order whose date is missing or cannot be
+                    // parsed is left out of the comparison rather than breaking the whole screen.
+                    DateTime firstCreatedDate = null;
+                    for (Order order : updatedHistory.orders) {
+                        if (order.createdAt == null) {
+                            continue;
+                        }
+                        try {
+                            DateTime createdDate = parser.parseDateTime(order.createdAt);
+                            if (firstCreatedDate == null || createdDate.isBefore(firstCreatedDate)) {
+                                firstCreatedDate = createdDate;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Unreadable date: the order is still counted and listed, it only
+                            // does not take part in choosing the date.
+                        }
+                    }
+
+                    DateTimeFormatterBuilder fmt = new DateTimeFormatterBuilder()
+                            .appendMonthOfYearText()
+                            .appendLiteral(' ')
+                            .appendYear(4, 4);
+                    DateTimeFormatter fmttr = fmt.toFormatter();
+
                     // Counted after filtering, so expired orders are neither counted nor listed.
-                    statText.setText(updatedHistory.orders.size() + " courses effectuées depuis " + firstCreationDate);
+                    // When no kept order has a usable date, the count is shown without one.
+                    String stat = updatedHistory.orders.size() + " courses effectuées";
+                    if (firstCreatedDate != null) {
+                        // The locale is fixed to French, so the text is a full French month name
+                        // and a four-digit year whatever the phone language is.
+                        String firstCreationDate = DateTimeFormat.forPattern("MMMM yyyy").withLocale(Locale.FRANCE).print(firstCreatedDate);
+                        stat += " depuis " + firstCreationDate;
+                    }
+                    statText.setText(stat);
 
                     // Replaces the adapter's empty starting list. The search filter then works on
                     // this filtered list.
